On the ingredient form, switching the unit throws away numbers the user has typed. Picking another unit and coming back resets the usual portion to 0, and when an existing ingredient is being edited the weight is left blank. Carbohydrates typed for one per-unit measure also overwrite those of another. If the system recreates the screen, the chosen unit is forgotten too.

Each unit should keep its own carbohydrates, weight and portion while the form is open and after a recreation. A gram or milliliter unit without a number of its own should start at weight 100, also when editing. Saving stays as it is.

The unit chooser is meant to be a harmless control, but setOnDialogItemListener treats each pick as a fresh start. It sets ingredientUnitIndex, runs showHideCarboLayout, which blanks editWeight, and finally writes "0" into editUsualPortion. Nothing reads the fields before that happens, so whatever the user typed for the unit being left is gone. A wrong tap in the chooser costs real input, and the only way back is to type it again.

The weight is worse off when editing. showHideCarboLayout puts "100" back only if ingredientItem is null or its stored weight is 0. For an edited ingredient with any other stored weight, the field stays empty after a switch to grams or milliliters. That includes a per-piece ingredient stored with weight 1.0: choosing grams for it gives a blank weight instead of the reference value a new food gets.

Take an ingredient stored in grams with carbohydrates 12.0, weight 50.0 and a portion that the field shows as 30.0. The user picks piece, index 1, and then grams, index 0. Today the first pick clears the weight and sets the portion to "0", and the second does the same, with the stored weight of 50.0 blocking the "100" default. The form ends with carbohydrates 12.0, no weight and portion 0. With each unit keeping its own texts, the second pick brings back 12.0, 50.0 and 30.0.

Carbohydrates have a quieter version of the problem. All per-unit measures share editCarboHydratesPerUnit, and grams and milliliters share editCarboHydratesPerWeight. If the user types 15 for a piece, picks glass and types 30, then returns to piece, the field still says 30, under a label that talks about pieces. With separate entries piece gets its 15 back and glass keeps its 30.

I want a small holder of three texts, carbohydrates, weight and usual portion, keyed by unit index. On a pick, the texts on screen go under the old index first, and only then does the index move. The order is essential: storing after the index has changed would file the numbers under the wrong unit. The same order also makes picking the unit that is already selected harmless, since its texts are stored and read straight back.

Text is the right thing to hold, not parsed doubles. A field may be empty or half typed when the user opens the chooser, and parsing would force me either to reject the pick or to invent a number. An empty portion should come back empty. Conversion to the stored unit and numeric parsing stay where they are now, in getInputFoodData, which still reads only what is on screen for the chosen unit.

One alternative is to stop resetting the portion and weight and let them carry across units. That is wrong for the reason the present comment gives: the old number is in the previous unit, so 30 grams would become 30 pieces. Another is to refill from ingredientItem when the user returns to the stored unit, but that helps neither a new food nor someone who has already changed the stored numbers. Separate entries cover both.

For a unit that has no entry yet I keep today's behaviour as far as it makes sense. The portion starts at "0", and the carbohydrate field keeps the text it already shows, so grams to milliliters still carries the figure over on the first visit. The one deliberate difference is the weight: showHideCarboLayout gives both weight-based units "100" without looking at ingredientItem. That condition protects nothing, because loading writes the stored weight over the default anyway.

There is a consequence worth accepting. If the user opens a new food, leaves grams untouched, picks milliliters, types 5 and returns to grams, the carbohydrate field is empty again, whereas now it shows 5. That follows from each unit owning its numbers: grams was left empty, so it comes back empty. A first-visit carry-over is a convenience, but a return visit should show what was there.

Loading a stored ingredient fits the same path. setIngredientDataOnView can register the stored numbers as the entry of the stored unit and then show that unit, instead of filling the fields in its own branches. The -1 marker for no portion still ends as "0" in the field. The stored weight still wins over the default, because the entry is written after showHideCarboLayout runs. A single helper that returns the carbohydrate field for the chosen unit then serves filling, storing and reading for the save.

Recreation needs attention as well, because this screen starts AdvancedFoodActivity for a result and can be destroyed while that one is in front. onCreate does nothing with savedInstanceState beyond passing it to super, so a new food on which piece was chosen comes back at index 0, grams. The framework probably restores the texts of the edit fields, and then the weight saved as empty lands in a visible gram layout. Keeping entries only in memory would leave this half of the loss in place.

So onSaveInstanceState stores the current entry, the chosen index and one string array per entry. Plain string arrays avoid depending on how a bundle treats arrays of a private class. onCreate restores them after getBundleData, so that the saved unit wins over the stored one, and before setIngredientUnit and generateUnitChooseTable, so that the labels and the marked row match. If the framework then restores its own field texts, they are the same ones, saved at the same moment. The keys are internal to this activity's state and touch no stored ingredient.

I key the entries with a SparseArray instead of an array sized to the labels. The index for a loaded ingredient comes from its unit id minus one, and I would rather not add a second length that this index has to stay inside. The callers, MyFoodDrinkFragment and MyFoodWizardActivity, simply build an intent for this class, so nothing changes for them. What is saved on confirm is still only the chosen unit's numbers.

A test should pin down the round trip of the edited gram ingredient, with 50.0 and 30.0 present after piece and back, and the 15 and 30 case for piece and glass. It should check that a per-piece ingredient switched to grams shows weight 100, that picking the current unit changes no field, and that an emptied portion returns empty. Recreating the activity with piece chosen should show piece and its numbers, and a later switch to grams should still find the gram texts.

@@ -2,10 +2,12 @@
  * Lets the user create a new ingredient, or edit one passed in the launching intent under "food",
  * and saves it through IngredientManager before returning a result to the caller. The steps in
  * onCreate depend on their order: first the toolbar, then view lookup, then the intent extras,
- * then the unit labels and the unit chooser, because the extras set the unit index and edit flag
+ * then any saved unit entries, then the unit labels and the unit chooser, because the extras and
+ * the saved entries between them set the unit index and edit flag
  * that later steps read. The unit index drives most behaviour: it picks the entry in
  * ingredientUnits and the label in unitItems, and it decides whether carbohydrates are entered per
- * weight (grams, milliliters) or per single unit. The check icon or the keyboard's Done key
+ * weight (grams, milliliters) or per single unit. The numbers typed for each unit are kept apart,
+ * so returning to a unit shows its own numbers again. The check icon or the keyboard's Done key
  * validates the form, builds an IngredientModel and adds or updates it, while the delete link
  * removes an edited ingredient after confirmation.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,27 @@
      */
     private static final int REQUEST_CODE_SET_ADVANCED_FIELDS = 1001;
 
+    /**
+     * Keys of the saved instance state: the chosen unit index, the indexes that have an entry, and
+     * the prefix that is joined with such an index to store the texts of its entry.
+     */
+    private static final String STATE_UNIT_INDEX = "unitIndex";
+    private static final String STATE_ENTERED_UNITS = "enteredUnits";
+    private static final String STATE_UNIT_ENTRY_PREFIX = "unitEntry_";
+
+    /**
+     * Texts shown for a unit that has no entry of its own yet; the weight applies only to grams
+     * and milliliters.
+     */
+    private static final String DEFAULT_WEIGHT_TEXT = "100";
+    private static final String DEFAULT_USUAL_PORTION_TEXT = "0";
+
+    /**
+     * What was entered for each unit, keyed by unit index. The entry of the chosen unit is brought
+     * up to date only when the unit is left or the instance state is saved.
+     */
+    private final SparseArray<UnitEntry> unitEntries = new SparseArray<UnitEntry>();
+
     private List<AdvancedFood> advancedFoodEntry;
     /**
      * Zero-based position of the chosen unit, used both in ingredientUnits and in unitItems; a
@@ -122,12 +146,18 @@
         // Runs after init because it fills views found there, and before the unit steps below
         // because it sets ingredientUnitIndex, which they read.
         getBundleData();
-        // A new food gets the default unit's fields, such as the reference weight 100 for grams.
-        if (ingredientItem == null)
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the unit that was being filled in, which may differ
+            // from the one stored in the ingredient.
+            restoreUnitEntries(savedInstanceState);
+        } else if (ingredientItem == null) {
+            // A new food gets the default unit's fields, such as the reference weight 100 for
+            // grams.
             showHideCarboLayout();
+        }
         setIngredientUnit();
-        // Built last so the table marks the unit loaded from the intent, or index 0 for a new
-        // food.
+        // Built last so the table marks the restored unit, the unit loaded from the intent, or
+        // index 0 for a new food.
         generateUnitChooseTable();
     }
 
@@ -221,7 +251,7 @@
     private void setUsualPortionInit() {
         editUsualPortion.setSecondFont(true);
         editUsualPortion.setCursorVisible(true);
-        editUsualPortion.setText("0");
+        editUsualPortion.setText(DEFAULT_USUAL_PORTION_TEXT);
 
         // The portion starts at "0" and is limited to five characters, for example "123.4".
         int maxLength = 5;
@@ -289,10 +319,6 @@
             // Stored unit ids start at 1 while indexes start at 0, so id 4 becomes index 3,
             // milliliters.
             ingredientUnitIndex = ingredientItem.getIngredientUnitId() - 1;
-            // Must run before the fields are filled: it clears the weight field and sets
-            // isGramsOrMilliliterUnitSelected, which picks the carbohydrate field filled below.
-            showHideCarboLayout();
-            tvUnitValue.setText(getChosenUnit());
 
             double usualPortion = ingredientItem.getUsualPortion();
             // The stored portion is converted into the user's weight unit before it is shown.
@@ -301,20 +327,18 @@
             String carbohydratesText = String.valueOf(ingredientItem.getCarbohydrates());
             String weightText = String.valueOf(ingredientItem.getWeight());
 
-            // fill carbohydrate fields for the chosen unit type
-            if (isGramsOrMilliliterUnitSelected) {
-                editCarboHydratesPerWeight.setText(carbohydratesText);
-                editWeight.setText(weightText);
-            } else {
-                editCarboHydratesPerUnit.setText(carbohydratesText);
+            // -1 is the "no portion" marker, matching getUsualPortion; in that case the field
+            // shows the default portion.
+            String usualPortionText = DEFAULT_USUAL_PORTION_TEXT;
+            if (usualPortion != -1) {
+                usualPortionText = String.valueOf(usualPortion);
             }
 
-            // -1 is the "no portion" marker, matching getUsualPortion; in that case the field
-            // keeps the "0" set in init.
-            if (usualPortion != -1) {
-                String usualPortionText = String.valueOf(usualPortion);
-                editUsualPortion.setText(usualPortionText);
-            }
+            // The stored numbers become the entry of the stored unit, so they also come back when
+            // the user tries another unit and returns.
+            unitEntries.put(ingredientUnitIndex,
+                    new UnitEntry(carbohydratesText, weightText, usualPortionText));
+            showUnit(ingredientUnitIndex);
 
             // Only an ingredient loaded for editing can be deleted, so the delete link appears
             // only here.
@@ -355,12 +379,7 @@
      */
     private IngredientModel getInputFoodData() {
         String name = editFoodName.getText().toString();
-        double carbohydrates;
-        if (isGramsOrMilliliterUnitSelected) {
-            carbohydrates = Double.valueOf(editCarboHydratesPerWeight.getText().toString());
-        } else {
-            carbohydrates = Double.valueOf(editCarboHydratesPerUnit.getText().toString());
-        }
+        double carbohydrates = Double.valueOf(getCarbohydratesField().getText().toString());
         IngredientUnitModel foodUnit = ingredientUnits.get(this.ingredientUnitIndex);
         double usualPortion = getUsualPortion();
 
@@ -468,14 +487,16 @@
 
     private void showHideCarboLayout() {
         // The weight is cleared first so a value from the previous unit does not remain; grams and
-        // milliliters get 100 again when there is no stored weight.
+        // milliliters then start from the reference weight, which showUnit replaces when the unit
+        // has an entry of its own.
         editWeight.setText("");
-        // 0 is grams
+        // 0 is grams, 3 is milliliters
         if (ingredientUnitIndex == 0
                 || ingredientUnitIndex == 3) {
             ((RelativeLayout) findViewById(R.id.activity_food_entry_carbo_per_unit_layout)).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.activity_food_entry_carbo_per_grams_layout)).setVisibility(View.VISIBLE);
 
+            editWeight.setText(DEFAULT_WEIGHT_TEXT);
             isGramsOrMilliliterUnitSelected = true;
         } else {
             ((RelativeLayout) findViewById(R.id.activity_food_entry_carbo_per_grams_layout)).setVisibility(View.GONE);
@@ -490,8 +511,6 @@
         switch (ingredientUnitIndex) {
             case 0:
                 carboPerUnitText = getString(R.string.carbohydrates_per_gram);
-                if (ingredientItem == null || ingredientItem.getWeight() == 0)
-                    editWeight.setText("100");
                 break;
             case 1:
                 carboPerUnitText = getString(R.string.carbohydrates_per_piece);
@@ -501,8 +520,6 @@
                 break;
             case 3:
                 carboPerUnitText = getString(R.string.carbohydrates_per_milliliter);
-                if (ingredientItem == null || ingredientItem.getWeight() == 0)
-                    editWeight.setText("100");
                 break;
             case 4:
                 carboPerUnitText = getString(R.string.carbohydrates_per_glass);
@@ -541,16 +558,91 @@
 
     @Override
     public void setOnDialogItemListener(int position) {
-        // The carbohydrate layout and labels switch to the picked unit, and the chooser closes
-        // through the same toggle that opened it. The portion resets to "0" because the old number
-        // was in the previous unit.
-        ingredientUnitIndex = position;
-        tvUnitValue.setText(getChosenUnit());
-        showHideCarboLayout();
+        // The numbers on screen belong to the unit being left, so they are kept under its index
+        // before the picked unit takes over. The chooser closes through the same toggle that
+        // opened it.
+        keepUnitEntry();
+        showUnit(position);
         showUnitChooseTable();
         setUsualPortionUnitText();
-
-        editUsualPortion.setText("0");
+    }
+
+    /**
+     * Makes the given unit the chosen one and shows its name, its carbohydrate layout and its
+     * numbers. The unit labels beside the weight and the portion are left to the caller.
+     */
+    private void showUnit(int unitIndex) {
+        ingredientUnitIndex = unitIndex;
+        tvUnitValue.setText(getChosenUnit());
+        // Must run before the fields are filled: it resets the weight field and sets
+        // isGramsOrMilliliterUnitSelected, which picks the carbohydrate field.
+        showHideCarboLayout();
+        fillFieldsFromEntry(unitEntries.get(unitIndex));
+    }
+
+    /**
+     * A null entry means the unit has not been used yet: the portion starts at its default,
+     * because the old number was in the previous unit, and the carbohydrate field keeps its text.
+     */
+    private void fillFieldsFromEntry(UnitEntry entry) {
+        if (entry == null) {
+            editUsualPortion.setText(DEFAULT_USUAL_PORTION_TEXT);
+            return;
+        }
+
+        getCarbohydratesField().setText(entry.carbohydrates);
+        if (isGramsOrMilliliterUnitSelected) {
+            editWeight.setText(entry.weight);
+        }
+        editUsualPortion.setText(entry.usualPortion);
+    }
+
+    /**
+     * The carbohydrate field that is visible for the chosen unit.
+     */
+    private MyEditText getCarbohydratesField() {
+        return isGramsOrMilliliterUnitSelected ? editCarboHydratesPerWeight : editCarboHydratesPerUnit;
+    }
+
+    /**
+     * Stores the texts on screen as the entry of the chosen unit; call it before
+     * ingredientUnitIndex changes.
+     */
+    private void keepUnitEntry() {
+        unitEntries.put(ingredientUnitIndex, new UnitEntry(
+                getCarbohydratesField().getText().toString(),
+                editWeight.getText().toString(),
+                editUsualPortion.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnitEntry();
+
+        int[] enteredUnits = new int[unitEntries.size()];
+        for (int i = 0; i < enteredUnits.length; i++) {
+            enteredUnits[i] = unitEntries.keyAt(i);
+            outState.putStringArray(STATE_UNIT_ENTRY_PREFIX + enteredUnits[i],
+                    unitEntries.valueAt(i).toTexts());
+        }
+        outState.putIntArray(STATE_ENTERED_UNITS, enteredUnits);
+        outState.putInt(STATE_UNIT_INDEX, ingredientUnitIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the unit that was chosen then.
+     */
+    private void restoreUnitEntries(Bundle savedState) {
+        int[] enteredUnits = savedState.getIntArray(STATE_ENTERED_UNITS);
+        if (enteredUnits != null) {
+            for (int unitIndex : enteredUnits) {
+                String[] texts = savedState.getStringArray(STATE_UNIT_ENTRY_PREFIX + unitIndex);
+                unitEntries.put(unitIndex, new UnitEntry(texts));
+            }
+        }
+
+        showUnit(savedState.getInt(STATE_UNIT_INDEX, ingredientUnitIndex));
     }
 
     public void onClickAddFields(View view) {
@@ -712,4 +804,34 @@
             }
         });
     }
+
+    /**
+     * The numbers entered for one unit. They are kept as text, because a field may be empty or
+     * half typed at the moment the unit is changed.
+     */
+    private static class UnitEntry {
+        private final String carbohydrates;
+        /**
+         * Shown only for grams and milliliters; other units have no weight field.
+         */
+        private final String weight;
+        private final String usualPortion;
+
+        UnitEntry(String carbohydrates, String weight, String usualPortion) {
+            this.carbohydrates = carbohydrates;
+            this.weight = weight;
+            this.usualPortion = usualPortion;
+        }
+
+        /**
+         * Takes the texts in the order in which toTexts returns them.
+         */
+        UnitEntry(String[] texts) {
+            this(texts[0], texts[1], texts[2]);
+        }
+
+        String[] toTexts() {
+            return new String[]{carbohydrates, weight, usualPortion};
+        }
+    }
 }
